SIP addresses stored on a contact are silently dropped when the contact is serialized for sync. The entity row is read, but its mimetype matches no branch, so nothing reaches the output. Contacts synced from newer devices therefore lose their SIP addresses. I want them written out as a `sip-address` child of the contact, like phone numbers and websites are, so the server receives them.

`writeContact` walks every entity row of the raw contact and picks the child element by comparing the row's mimetype against a fixed chain of `equals` checks. The chain ends with the website branch and has no final `else`. Any other mimetype falls through and the row produces no output. The SIP address rows that the contacts provider stores under "vnd.android.cursor.item/sip_address" are one such mimetype. Their data is already fetched by the projection, since it comes from the generic data columns, but it is thrown away.

The SIP row has the same column layout as email, website, relation and phone. data1 holds the address, data2 the integer type and data3 the optional label. In the projection these are indices 3, 4 and 5. That layout suggests handling it the way website is handled: read the three values, skip the element when the address is null, and otherwise write data-id, the escaped address, the type, and the escaped label when present.

One alternative is to add a generic fallback that dumps unknown rows as raw data columns. I don't want that here. It would send the server elements it has no schema for, and it would change output for every unrecognised mimetype at once, not just this one. Another shortcut is to reuse an existing element name such as `im` with a protocol attribute. That would muddle the meaning of `im` on the receiving side, so a dedicated `sip-address` element is clearer. The attribute name `address` matches what `email` and `im` already use for their main value.

Edge cases mirror the neighbouring branches. A null data1 writes nothing, so half-empty rows don't produce an element with no address. A null label omits the label attribute. The address and label both go through `XmlEncoder`, so quotes and ampersands stay well-formed inside the attribute. The type is read with `getInt`, which probably yields 0 for a null column, as the other branches already accept. The method's doc comment says unknown mimetypes are skipped, which remains true, but it should mention the new element.

Take a contact whose entity rows include one SIP row with data_id 12, data1 "desk", data2 1 and data3 null. Today that row contributes nothing, and the contact element closes without any trace of it. After the change the row yields `<sip-address data-id="12" address="desk" type="1" />`, in cursor order among the other children. A row with data1 "a&b", data2 0 and data3 "work" would give address="a&amp;b" plus label="work", assuming `XmlEncoder` escapes the ampersand as it probably does.

A test should pin down three things. A SIP row with an address produces exactly those attributes. A SIP row with a null address produces no element. Rows of other mimetypes are unaffected.

@@ -132,7 +132,8 @@
     /**
      * Writes one contact element whose children come from the raw contact's entity rows. Each
      * child is chosen by the row's mimetype and carries the row's data-id plus attributes read
-     * from the generic data columns. Rows with an unknown mimetype are skipped.
+     * from the generic data columns. SIP address rows are written as a sip-address element. Rows
+     * with an unknown mimetype are skipped.
      */
     public static void writeContact(Context context, Long rawContactId, OutputStream os) throws IOException,
             SyncCancelledException
@@ -545,6 +546,24 @@
                                     os.write("/>".getBytes());
                                 }
                             }
+                            else if (mimetype.equals("vnd.android.cursor.item/sip_address"))
+                            {
+                                // The SIP address comes from data1, the type from data2 and the
+                                // label from data3, and a null address writes no element.
+                                String sipAddress = c.getString(3);
+                                int type = c.getInt(4);
+                                String label = c.getString(5);
+                                if (sipAddress != null)
+                                {
+                                    os.write(("<sip-address ").getBytes());
+                                    os.write(("data-id=\"" + dataId + "\" ").getBytes());
+                                    os.write(("address=\"" + XmlEncoder.encode(sipAddress) + "\" ").getBytes());
+                                    os.write(("type=\"" + type + "\" ").getBytes());
+                                    if (label != null)
+                                        os.write(("label=\"" + XmlEncoder.encode(label) + "\" ").getBytes());
+                                    os.write("/>".getBytes());
+                                }
+                            }
                         }
                     }
                 } while (c.moveToNext());
